Alarm rows in the disease dashboard detail give screen readers only four unconnected texts, so users hear a bare value or condition with no link to its alarm. Each row should be announced as one phrase, in display order, skipping blank parts. Nothing visible should change.

Binding a row copies breachDec, breachVal, breachCond and breachAction into four separate text views and stops there. Nothing ties the four together for accessibility services, because the row view gets no description of its own here. A sighted user reads them as one alarm; someone using a screen reader probably gets fragments, and a value such as "120" means little without the description before it.

Android already has a place for this: a content description on the row view. I build it from the four text views once they are filled, so the announcement always matches what is on screen. Reading the alarm's fields a second time would work too, but it would leave two lists of fields to keep in step. The holder owns the views, so composing the phrase belongs there, and binding only has to apply it.

Take an alarm with "Heart rate high", "120", "above 100" and "Call clinic". Today the four views are set and the row gets no description in binding; afterwards it also carries "Heart rate high, 120, above 100, Call clinic". If the action is null or empty, its view holds empty text, so the phrase is "Heart rate high, 120, above 100", with no trailing comma. If all four are blank, the description is an empty string. Rows are recycled, so the description has to be set on every bind, including the blank case; otherwise a reused row could announce the previous alarm.

The visible texts are set exactly as before, and the screen that constructs the adapter with its alarm list and a ViewListener needs no change. A test should bind a full alarm, one with a blank field in the middle and one with every field blank, then rebind the same holder to a different alarm and check that the description follows. How the phrase sounds in the real layout still has to be checked on a device with a screen reader on.

@@ -46,6 +46,8 @@
         holder.mBreachValue.setText(mValues.get(position).breachVal);
         holder.mBreachCondition.setText(mValues.get(position).breachCond);
         holder.mBreachAction.setText(mValues.get(position).breachAction);
+        // Set on every bind, so a recycled row never announces the alarm it showed before.
+        holder.mView.setContentDescription(holder.describeRow());
 
     }
 
@@ -88,5 +90,23 @@
             mBreachAction = (TextView) view.findViewById(R.id.my_health_text_item_4);
         }
 
+        /**
+         * One phrase for screen readers: the texts of the row in display order, without empty ones.
+         */
+        private String describeRow() {
+            StringBuilder row = new StringBuilder();
+            TextView[] texts = {mDescription, mBreachValue, mBreachCondition, mBreachAction};
+            for (TextView text : texts) {
+                if (text.getText().length() == 0) {
+                    continue;
+                }
+                if (row.length() > 0) {
+                    row.append(", ");
+                }
+                row.append(text.getText());
+            }
+            return row.toString();
+        }
+
     }
 }
